Several buttons on the world's end dialogs are never exercised by the play-through tests. The failed dialog's replay button is only checked for visibility, and its load button only for being disabled. The completed dialog's menu button is never tapped. The paused dialog's menu button is never tapped either. A regression in any of these paths would go unnoticed.

The tests should tap each of these buttons and check where the game lands. Replay should give a live Murphy back at his starting cell. Load should bring back a save taken before dying. The menu buttons should return to the level grid with the right level states, from which the next level, or the same one, plays again.

The test class drives a running game through taps, keys and on-screen controls, and it already walks through most of the world's flow. It covers the grid, the HUD, saving, and pausing with resume, replay and settings. The end-of-level dialogs are covered only halfway.

The death test reaches the failed dialog and taps its menu button. For replay it only asserts `failed.replay.isVisible()`. For load it only asserts `failed.load.isDisabled()`, which is the case where no save exists. The completion test taps `completed.next` but never `completed.menu`. The paused dialog is tested for resume, replay and settings, but its menu button only appears in `assertTrue(paused.menu.isVisible() && paused.settings.isVisible())`.

So four user-visible paths are unchecked:
- replaying after a death,
- loading a save after a death,
- leaving a completed level for the menu,
- leaving a paused level for the menu.

The reason these are missing is mostly cost. Reaching the failed dialog takes a dozen lines inside `deathShowsTheFailedDialogWhoseMenuLeadsBackToTheLevels`. Those lines select set 01 and switch to keyboard input, then play level 0 and check its name is "CHAIN REACTION". Then comes the run down to cell 1, 20 and right to 5, 20. After that, space is held until `MurphyState.EAT_ON_HOLD`, the keys are released, Murphy is checked at x 5, and the test waits for `worldFailed` and checks `MurphyPresence.DEAD`. Copying that into two more tests would be noisy.

The completion test similarly holds `m_E` until `MurphyPresence.EXIT`, waits for `worldCompleted` and fetches the view. The death test's return-to-grid check waits for levels and menu visible with the world unloaded, then asserts the HUD is gone. Every new menu test needs that same check.

I will therefore pull these sequences into helpers before writing the new cases:
- `chainReaction()` picks set 01 with keyboard input, plays its first level, checks the name and returns the world.
- `die(World)` runs the existing death sequence with all of its asserts and returns the `WorldFailedView`.
- `exit(World)` holds east to the exit, waits for the completed dialog and returns it.
- `atLevels(World)` waits for the grid and menu with the world unloaded, and asserts the HUD is not shown.

The death test and the completion test then call these helpers. Every assertion they made before still runs, only from a shared place. Each dialog-specific check stays in its test: `worldFailed` not visible after the menu tap, the load button disabled, the replay button visible, `next` enabled, and the star. No check is loosened.

I prefer helpers over a parameterised or rule-based setup. The file already works this way: `play`, `move`, `run`, `tapMove` and `hold` are small instance methods that assert as they go and return what the test needs next. A helper that returns the dialog view fits that pattern. `game.view(WorldFailedView.class)` is the same call the death test uses today.

The replay test starts chain reaction and records `murphyX()` straight after `play`. It then dies and keeps `world.frame`, taps `failed.replay`, and waits for a frame counter below the recorded one, a live Murphy, an unpaused world and the HUD. This is the same way the pause-replay test recognises a restart.

It then asserts the failed dialog is gone, the level is still "CHAIN REACTION", and Murphy is back at the recorded x. Finally it calls `die(world)` again. That shows the restarted level behaves like a fresh one: the same keys lead into the same blast, and the failed dialog shows once more.

I keep the starting x as a recorded value rather than a literal. The first `run` targets cell 1, 20 after two downward moves, which suggests a start at x 1. Reading it at run time avoids depending on that.

The load test takes a save right after chain reaction starts. It taps `view.hud.save` and waits for `player.worldStateLoadable`, as the existing save test does. Since the save test shows a fresh game going from 3 to 2 on the first save, I assert the quota is 2.

After `die`, the failed dialog's load button must be enabled. This is the counterpart of the existing "nothing saved to load" check. Tapping it must bring back a loaded, unpaused world with the HUD, a live Murphy, and the failed dialog hidden. Murphy must be back at his starting x, and `player.loadedFromSave` must be true. One thing still to check is that the HUD's save button is reachable while keyboard input is active. It probably is, because the HUD does not depend on the input method, and `tap` would fail loudly if it were not.

The completed-menu test plays level 0, calls `exit`, and taps `completed.menu`. It then checks `atLevels` and that the completed dialog is hidden. Level 0 must be `COMPLETED` and level 1 `CURRENT`. The completion test already shows these states right after reaching the exit; here they must hold after going back to the grid.

It then calls `play(1)`. `play` taps the grid cell for level 1 and waits for the world to run, so level 1 must now start from the grid, unlike the locked case in the first test. The world's `levelInfo` index must be 1, the HUD must show "002", and Murphy must be alive.

The paused-menu test takes one on-screen step east, pauses from the HUD and taps `paused.menu`. After `atLevels`, the paused dialog must be hidden, level 0 must still be `CURRENT` and level 1 still `LOCKED`. Leaving mid-level must not count as a completion.

Playing level 0 again must start over. On set 00's first level the row reads `#M.iX:` in the level source once Murphy has eaten the base beside him, and the keys test shows Murphy reaching x 2 after one step from it. Under the current tests nothing pins what the grid does after leaving a level mid-way. With the new case, the replayed world must put Murphy back at x 1 with the infotron count at 1. Those are the values before any move, not the x 2 that the abandoned attempt had reached.

Concretely, for the chain reaction level the present death test reaches x 5 with Murphy `DEAD` and then stops at the grid. With the new cases the same sequence continues, either into a replay that restores the starting x and a rising frame count from below the death frame, or into a load that restores the saved x.

Edge cases: `die` releases every key it pressed, because the second `run` lets down go and the helper then lifts right and space. A second `die` after replay therefore starts with no key held. `run` reads `player.world.murphy.obj` at call time, so a fresh Murphy object after replay is picked up. The `stop` check after each test still asserts no frame failed across all these transitions. That guards against a missing clip or region in the dialogs' fade paths.

Besides the helpers and the four tests, the file's header comment lists the helpers, so it gains a sentence naming the new ones. The class comment describes set 00's first level and should also say why set 01's first level is used. No helper or field that another file might use is renamed. The new tests only use views, fields and calls the file already reads.

@@ -4,7 +4,9 @@
  * accepts the terms directly. play taps a level until its world runs. The movement helpers press
  * keys or touch on-screen controls, then use fastUntil to wait for Murphy's object to start and
  * finish a move. onscreen and newest find controls in the current layout, since a replaced layout
- * can stay among the children. After each test, stop asserts that the game recorded no failure.
+ * can stay among the children. exit, chainReaction and die lead a world to its completed or failed
+ * dialog, and atLevels checks the way back from a dialog to the level grid. After each test, stop
+ * asserts that the game recorded no failure.
  */
 package lorvario.sp2;
 
@@ -57,8 +59,10 @@
 /**
  * Playing a level through the start (notes/jobs.md section 2): taps on the level grid, the HUD and
  * the world's dialogs, keys and the on-screen controls. Set 00's first level is a row: Murphy,
- * base, an infotron, the exit. Game time runs faster than real time (GameDriver.fast), so each
- * game does its work within the seconds the signature check leaves it.
+ * base, an infotron, the exit. Set 01's first level kills Murphy once he frees a zonk over an
+ * orange disk, so every button of the failed dialog can be tried. Game time runs faster than real
+ * time (GameDriver.fast), so each game does its work within the seconds the signature check leaves
+ * it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayLevelTest {
@@ -228,6 +232,53 @@
 		assertTrue(game.fastUntil(() -> murphy.isMoving() && murphy.moveTargetCell.x == x && murphy.moveTargetCell.y == y, 30, STEP));
 	}
 
+	/** Holds east on set 00's first level until Murphy is in the exit, then waits for the completed dialog. */
+	WorldCompletedView exit(World world) {
+		assertTrue(hold("m_E", () -> world.murphyPresence.is(MurphyPresence.EXIT)));
+		assertTrue(game.fastUntil(() -> player.views.isVisible(SupaplexView.worldCompleted), 40, STEP));
+		return game.view(WorldCompletedView.class);
+	}
+
+	/** Plays set 01's first level by keyboard: a zonk in a pocket over an orange disk, Murphy on the way. */
+	World chainReaction() {
+		game.onGl(() -> {
+			// The set and the keyboard input are chosen before play, so the world opens on set
+			// 01's first level.
+			player.levelManager.selectSet(player.levelManager.sets.get(1));
+			player.setInputMethod(MurphyInputMethod.KEYBOARD);
+			return true;
+		});
+		World world = play(0);
+		assertEquals("CHAIN REACTION", world.name.get());
+		return world;
+	}
+
+	/**
+	 * Kills Murphy in the chain reaction level: down twice, right four times, then hold and right
+	 * eat the base under the zonk. It falls onto the orange disk, which blows up beside him. Returns
+	 * the failed dialog once it shows.
+	 */
+	WorldFailedView die(World world) {
+		run(0, KeyEvent.KEYCODE_DPAD_DOWN, 1, 20);
+		run(KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT, 5, 20);
+		game.device.keyDown(KeyEvent.KEYCODE_SPACE);
+		assertTrue(game.fastUntil(() -> world.murphy.murphyObj.state == MurphyState.EAT_ON_HOLD, 10, STEP));
+		game.device.keyUp(KeyEvent.KEYCODE_DPAD_RIGHT);
+		game.device.keyUp(KeyEvent.KEYCODE_SPACE);
+		// Eating on hold leaves Murphy at x 5 while the falling zonk sets off the disk.
+		assertEquals(5, murphyX());
+		assertTrue(game.fastUntil(() -> player.views.isVisible(SupaplexView.worldFailed), 40, STEP));
+		assertEquals(MurphyPresence.DEAD, world.murphyPresence.get());
+		return game.view(WorldFailedView.class);
+	}
+
+	/** Runs until the level grid and the menu show again with the world unloaded and no HUD. */
+	void atLevels(World world) {
+		assertTrue(game.fastUntil(() -> player.views.isVisible(SupaplexView.levels) && player.views.isVisible(SupaplexView.menu)
+				&& !world.isLoaded(), 20, STEP));
+		assertFalse(player.views.isVisible(SupaplexView.worldHud));
+	}
+
 	/** One move by the on-screen button, once a touch at it reaches the on-screen controls. */
 	void tapMove(String button) {
 		Actor actor = onscreen(button);
@@ -390,9 +441,7 @@
 		// Recorded leaderboard submissions are cleared first, so the emptiness check below
 		// concerns only this level.
 		LeaderboardsClient.submitted.clear();
-		assertTrue(hold("m_E", () -> world.murphyPresence.is(MurphyPresence.EXIT)));
-		assertTrue(game.fastUntil(() -> player.views.isVisible(SupaplexView.worldCompleted), 40, STEP));
-		WorldCompletedView completed = game.view(WorldCompletedView.class);
+		WorldCompletedView completed = exit(world);
 		assertTrue(completed.menu.isVisible());
 		assertFalse(completed.next.isDisabled());
 		Level first = levels.levels.get(0);
@@ -422,41 +471,79 @@
 	}
 
 	@Test
+	public void theCompletedDialogsMenuLeadsBackToTheLevelsWhereTheNextLevelPlays() {
+		start();
+		World world = play(0);
+		WorldCompletedView completed = exit(world);
+		assertTrue(completed.menu.isVisible());
+		tap(completed.menu);
+		atLevels(world);
+		assertFalse(player.views.isVisible(SupaplexView.worldCompleted));
+		// Back at the grid the first level stays completed and the second is the current one.
+		assertEquals(LevelState.COMPLETED, player.levelManager.levels.get(0).state.get());
+		assertEquals(LevelState.CURRENT, player.levelManager.levels.get(1).state.get());
+
+		// The level made current is no longer locked: a tap on it starts its world.
+		play(1);
+		assertEquals(1, world.levelInfo.get().index);
+		assertEquals("002", view.hud.index.getText().toString());
+		assertEquals(MurphyPresence.ALIVE, world.murphyPresence.get());
+	}
+
+	@Test
 	public void deathShowsTheFailedDialogWhoseMenuLeadsBackToTheLevels() {
 		start();
-		// set 01's first level: a zonk in a pocket over an orange disk, Murphy on the way
-		game.onGl(() -> {
-			// The set and the keyboard input are chosen before play, so the world opens on set
-			// 01's first level.
-			player.levelManager.selectSet(player.levelManager.sets.get(1));
-			player.setInputMethod(MurphyInputMethod.KEYBOARD);
-			return true;
-		});
-		World world = play(0);
-		assertEquals("CHAIN REACTION", world.name.get());
-		// down twice, right four times, then hold and right eat the base under the zonk: it falls
-		// onto the orange disk, which blows up beside Murphy
-		run(0, KeyEvent.KEYCODE_DPAD_DOWN, 1, 20);
-		run(KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT, 5, 20);
-		game.device.keyDown(KeyEvent.KEYCODE_SPACE);
-		assertTrue(game.fastUntil(() -> world.murphy.murphyObj.state == MurphyState.EAT_ON_HOLD, 10, STEP));
-		game.device.keyUp(KeyEvent.KEYCODE_DPAD_RIGHT);
-		game.device.keyUp(KeyEvent.KEYCODE_SPACE);
-		// Eating on hold leaves Murphy at x 5 while the falling zonk sets off the disk.
-		assertEquals(5, murphyX());
-		assertTrue(game.fastUntil(() -> player.views.isVisible(SupaplexView.worldFailed), 40, STEP));
-		assertEquals(MurphyPresence.DEAD, world.murphyPresence.get());
-		WorldFailedView failed = game.view(WorldFailedView.class);
+		World world = chainReaction();
+		WorldFailedView failed = die(world);
 		assertTrue(failed.menu.isVisible());
 		// The load button is disabled because no save exists in this game.
 		assertTrue("nothing saved to load", failed.load.isDisabled());
 
 		assertTrue(failed.replay.isVisible());
 		tap(failed.menu);
-		assertTrue(game.fastUntil(() -> player.views.isVisible(SupaplexView.levels) && player.views.isVisible(SupaplexView.menu)
-				&& !world.isLoaded(), 20, STEP));
+		atLevels(world);
 		assertFalse(player.views.isVisible(SupaplexView.worldFailed));
-		assertFalse(player.views.isVisible(SupaplexView.worldHud));
+	}
+
+	@Test
+	public void replayFromTheFailedDialogRestartsTheDeadlyLevelAlive() {
+		start();
+		World world = chainReaction();
+		int startX = murphyX();
+		WorldFailedView failed = die(world);
+		// The frame counter at the death is kept so that the restart shows as the counter dropping
+		// below it.
+		int frame = world.frame;
+		tap(failed.replay);
+		assertTrue(game.fastUntil(() -> world.frame < frame && world.murphyPresence.is(MurphyPresence.ALIVE) && !world.isPaused()
+				&& player.views.isVisible(SupaplexView.worldHud), 40, STEP));
+		assertFalse(player.views.isVisible(SupaplexView.worldFailed));
+		assertEquals("CHAIN REACTION", world.name.get());
+		assertEquals(startX, murphyX());
+
+		// The restarted level is a fresh one: the same keys lead into the same blast.
+		die(world);
+	}
+
+	@Test
+	public void aSaveBeforeDyingLetsTheFailedDialogLoadIt() {
+		start();
+		World world = chainReaction();
+		int startX = murphyX();
+		// A fresh game has 3 free saves; this one, taken before any move, leaves 2.
+		tap(view.hud.save);
+		assertTrue(game.fastUntil(() -> player.worldStateLoadable.get(), 10, STEP));
+		assertEquals(2, player.saveQuota.getInt());
+
+		WorldFailedView failed = die(world);
+		assertFalse("the save can be loaded", failed.load.isDisabled());
+		tap(failed.load);
+		assertTrue(game.fastUntil(() -> player.views.isVisible(SupaplexView.worldHud) && world.isLoaded() && !world.isPaused()
+				&& world.murphyPresence.is(MurphyPresence.ALIVE), 40, STEP));
+		assertFalse(player.views.isVisible(SupaplexView.worldFailed));
+		// Loading restores the save: Murphy alive again at the cell he started from.
+		assertEquals(startX, murphyX());
+		assertTrue(player.loadedFromSave);
 	}
 
 	@Test
@@ -488,6 +575,28 @@
 		tap(paused.settings);
 		// Settings open over the paused level, and the world stays paused.
 		assertTrue(game.fastUntil(() -> player.views.isVisible(SupaplexView.settings) && world.isPaused(), 20, STEP));
+	}
+
+	@Test
+	public void theMenuOfThePausedDialogLeavesTheLevelUnfinished() {
+		start();
+		World world = play(0);
+		tapMove("m_E");
+		assertEquals(2, murphyX());
+		tap(view.hud.pause);
+		assertTrue(game.fastUntil(() -> player.views.isVisible(SupaplexView.worldPaused) && world.isPaused(), 20, STEP));
+		WorldPausedView paused = game.view(WorldPausedView.class);
+		tap(paused.menu);
+		atLevels(world);
+		assertFalse(player.views.isVisible(SupaplexView.worldPaused));
+		// Leaving in the middle completes nothing and unlocks nothing.
+		assertEquals(LevelState.CURRENT, player.levelManager.levels.get(0).state.get());
+		assertEquals(LevelState.LOCKED, player.levelManager.levels.get(1).state.get());
+
+		// Played again from the grid, the level starts over: Murphy at x 1, the infotron still needed.
+		play(0);
+		assertEquals(1, murphyX());
+		assertEquals(1, world.infotrons.getInt());
 	}
 
 	@Test
